Searching in the song selection list finds nothing when the search text has a leading or trailing space. Typing "love " or " Love" shows an empty list even though songs titled "Love" are loaded. A space is easy to add by accident, and keyboards often add one after a word, so the search looks broken. The search should ignore spaces around the text, as it already ignores case. A search that is stale, because the user has typed on since, must still be dropped. A missing search text should show all songs and not fail.

In `filterItems` the search text is prepared once: `constraint.toString().trim().toLowerCase()` gives `queryText`, and every title, artist and album name is tested against it. Inside the loop there is a second check. It is meant to drop the result when the user has typed on while the filter was running. It compares `queryText` with `filterQuery.toLowerCase()`, and when they differ it returns an empty list at once.

The two sides of that check are not prepared the same way. `queryText` is trimmed and `filterQuery` is only lower-cased. `filterQuery` is probably the raw text the base class stores from the search box, so it most likely keeps whatever spaces the user typed. Take the text "love ". `queryText` becomes "love", but `filterQuery.toLowerCase()` stays "love ". `TextUtils.equals` fails on the first song and the method returns an empty list. No song can ever match. The same happens with " Love": `queryText` is "love", the other side is " love", and again the result is empty. A query is therefore treated as stale exactly when it has surrounding spaces, which is the opposite of what the check is for.

My fix is to bring both texts to one form through a single private helper, `normalizeQuery`, which trims and lower-cases. The helper is used for the incoming constraint and for `filterQuery` in the stale check. Then the check compares like with like, and it only fails when the text has really changed. Lower-casing keeps the default locale, as the plain `toLowerCase()` calls on the song fields do. If I changed the locale on one side only, I would bring back the same kind of mismatch for other characters.

Another option would be to stop trimming `queryText`, so both sides keep their spaces. That would make the stale check consistent, but "love " would then only match names that contain "love" followed by a space. It would also bring back the very symptom described above. A second option would be to move the stale check out of the loop or to drop it. But it sits inside the loop on purpose, so that a long list stops early once the text has moved on, and I keep that.

The helper also treats a missing text as empty. A filter can be started with a null constraint, and today `constraint.toString()` would then throw. With the helper, a null constraint gives "", which takes the existing `TextUtils.isEmpty(queryText)` branch and returns `items`, so all songs are shown. That is the same as an empty search, and I think it is the only sensible meaning. The same guard protects the stale check in case `filterQuery` is ever null. Whether the base class can hold null there still has to be checked, but the guard costs nothing.

Edge cases: a text of only spaces normalizes to "" and shows every song, as before. A text that changes during the loop, for example from "lo" to "lov", still differs after normalizing, so the empty stale result is kept. A text that only gains a trailing space while the filter runs, for example "love" to "love ", now counts as the same search. The result is correct for both, so nothing is lost. Matching on title, artist and album stays as it is, and so does the selection logic. `prepareFiltering` still recounts the selection, and the hidden songs keep their flags.

I also want to correct the comment on the stale check. It should say that the two texts are compared after the same trimming and lower-casing. The class comment gets one sentence saying that a search ignores case and surrounding spaces, so a later reader does not bring the mismatch back.

A test should set `filterQuery` to "Love " and filter with "Love ", then check that songs titled "Love Story" come back. Today the list is empty. It should also check that a `filterQuery` of "lov" with a constraint of "love" still gives an empty list. That pins the stale path. Finally, a null constraint should return every loaded song instead of throwing.

@@ -26,7 +26,7 @@
 /**
  * Shows songs with a checkbox each. Tapping a row toggles that song's isCheckBoxSelected flag.
  * The selection covers every loaded song, also those a search hides, and selectedCount keeps
- * their number.
+ * their number. A search ignores case and any spaces around the search text.
  */
 public class ItemSongSelectionAdapter extends FilterableListAdapter<Song> {
 
@@ -168,14 +168,15 @@
             return new ArrayList<>();
         }
         List<Song> filteredList = new ArrayList<>();
-        String queryText = constraint.toString().trim().toLowerCase();
+        String queryText = normalizeQuery(constraint);
         if (TextUtils.isEmpty(queryText)) {
             return items;
         }
 
         for (Song song : items) {
-            // The result is dropped once the query no longer matches the current filter text
-            if (!TextUtils.equals(queryText, filterQuery.toLowerCase())) {
+            // The result is dropped once the query no longer matches the current filter text.
+            // Both texts are trimmed and lower-cased alike, so spaces around them do not count.
+            if (!TextUtils.equals(queryText, normalizeQuery(filterQuery))) {
                 return new ArrayList<>();
             }
 
@@ -188,6 +189,17 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Brings a search text to the form the matching uses: trimmed and lower-cased. A missing
+     * text counts as empty, which shows every song.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase();
     }
 
     @Override
